In spring a grizzly that hibernated in its den wakes up where it slept, on the bed deep underground. The code has a guided walk *into* the den but nothing that walks the bear *out*. A freshly woken bear is left to its ordinary wandering and may stay buried in the den for a long time.

Bears should leave the den the way they came in. When a bear wakes inside its den, it should head for the spot in front of the entrance. It should stop once it gets there, if it has already wandered well away, or if winter sleep applies again.

Today the return trip works in one direction only. BearReturnToDenGoal walks a bear that should hibernate to the point 10 blocks north of and 4 above the den centre, then down to the bed. putBearToSleep centres it there and freezes its AI. When the bear no longer needs to sleep, tick calls wakeBear. That method turns AI back on, sets the pose to standing, removes the hibernating tag, clears the sit flags, zeroes its movement and reinstalls the den goals. That is all it does. The bear is now standing on the bed one block south of the den centre, several blocks below the surface. Its only way out is the sloped entrance that the return goal used to bring it in. Nothing steers it back along that path. Its ordinary AI has no idea where the entrance is, so it probably wanders inside the den.

A concrete case: den centre (10, 64, 20). The bed is (10, 64, 21) and the approach point is (10, 68, 10). A sleeping bear stands at (10.5, 64, 21.5). isAtDenBed gives dx 0, dz 1.5 and dy 0, so it counts as inside the den. When spring progress passes the bear's individual threshold, wakeBear runs and the bear just stands there. With the new behaviour, the same wake-up marks the bear as emerging. A new goal walks it toward (10.5, 68, 10.5) at the speed the return goal uses, 0.85. The walk ends once its block position is within two blocks of that point, which is a squared distance of at most 4.

The emerging state has to outlive a tick and a reload, like the rest of the bear's state, so it goes into an entity tag, as everything else in this class does. I add a new public constant EMERGING_TAG with its own string. No existing tag changes, so saved worlds keep working. I also update the header comment, because it lists every piece of per-entity state kept in tags and would otherwise become incomplete.

The mark is set in wakeBear, inside the existing grizzly branch. There I read denPosition and add the tag only if isInsideDen is true. Bears that hibernated in place because dens are off, or whose den tag cannot be parsed, get no den position and no tag. A bear woken far from its den is not marked either. wakeBear only acts on mobs carrying HIBERNATING_TAG, so the tag is set once per awakening and not every time tick runs.

I considered moving the bear directly from tick, the way the provoked-bear branch calls moveTo. tick only runs every 100 ticks, though. A single moveTo toward a point above ground from the bottom of a sloped tunnel may not survive that long. The return trip is already a Goal that re-paths every 15 ticks or whenever navigation finishes. A mirrored BearLeaveDenGoal with the same flags and the same cooldown keeps the two directions symmetric. I install it in ensureDenGoal with its own presence check and do not fold it into the existing hasGoal test. Goals are not saved, but bears that already got the melee and return goals earlier in this session would never receive the new one if it hung off that test.

Both goals use priority 1 and the MOVE and LOOK flags, so they must never want to run at the same time. The return goal requires shouldHibernate to be true. The leave goal treats shouldHibernate being true as a reason to drop the tag and refuse. That covers a bear whose hibernation is cut short by damage in winter: hibernateBear calls wakeBear, the tag is set, and the leave goal discards it at once instead of fighting the return goal. The leave goal also refuses while AWAKE_TAG is present or a target is set. A provoked bear therefore chases first, keeps its tag, and finishes leaving after tick calms it. It also refuses when the bear is dead, has no AI or is hibernating.

The tag must not linger forever. canUse removes it when the den position is gone. That happens after 40% of spring, when tick strips the den tags, and also when hibernateBear drops a broken or distant den. canUse also removes it when the bear has reached the approach point or is more than 16 blocks from the den centre, since at that range it has clearly left. In addition, the goal gives up after 600 goal ticks. stop removes the tag only in that timeout case, so an interruption by a target does not erase it. clearSeasonalStates removes the tag right after its wakeBear call. Disabling seasonal mobs therefore leaves no emerging bears behind, even ones that call has just woken inside a den. With dens disabled, the goal simply does not start, matching the return goal's config checks.

Nothing a caller relies on changes. shouldHibernate, provokeBear and the existing constants keep their signatures and values. The new goal only reads the existing helpers denPosition and shouldHibernate, the current season from SeasonCalendar, and setAlexsMobsForcedSit, which it calls in start just as the return goal does.

A test should pin down three things. First, a bear carrying DEN_TAG and a position tag, placed at its bed with HIBERNATING_TAG and then passed to wakeBear, ends up with EMERGING_TAG. The same bear woken twenty blocks away does not. Second, after clearSeasonalStates no bear carries the tag. Third, with a snapshot where shouldHibernate is true, as in November at autumn progress 0.8 for a den owner, the leave goal's canUse returns false and removes the tag.

@@ -1,9 +1,10 @@
 /*
  * Runs season-dependent behaviour for every loaded entity, driven by a SeasonSnapshot. Grizzly
- * bears build dens, walk back to them and hibernate there. Bees, insects, crows and stray cats
- * look for hives or cover, migratory birds despawn, and rabbits turn white in winter. All
- * per-entity state is kept in entity tags: hibernation, den ownership, den coordinates, the
- * provoking entity's UUID and a rabbit's original coat. tick does the per-tick work, while the
+ * bears build dens, walk back to them, hibernate there and walk out again when they wake. Bees,
+ * insects, crows and stray cats look for hives or cover, migratory birds despawn, and rabbits
+ * turn white in winter. All per-entity state is kept in entity tags: hibernation, den ownership,
+ * den coordinates, a bear's walk out of its den, the provoking entity's UUID and a rabbit's
+ * original coat. tick does the per-tick work, while the
  * public provokeBear, wakeBear and ensureDenGoal change that state directly. The goals installed
  * by ensureDenGoal read the current season themselves through SeasonCalendar.
  */
@@ -59,6 +60,11 @@
     public static final String DEN_TEMPLATE_TAG = "the_seasons_den_world_4";
     public static final String AWAKE_TAG = "the_seasons_bear_awake";
     /**
+     * Set when a bear wakes inside its den; BearLeaveDenGoal walks it out through the entrance
+     * and then removes the tag.
+     */
+    public static final String EMERGING_TAG = "the_seasons_bear_emerging";
+    /**
      * Followed by the provoking entity's UUID string; provokeBear keeps at most one such tag per
      * bear.
      */
@@ -100,6 +106,8 @@
                 bear.removeTag(AWAKE_TAG);
             }
             wakeBear(entity);
+            // Removed after wakeBear, which may just have marked a bear inside its den.
+            entity.removeTag(EMERGING_TAG);
             restoreRabbitCoat(entity);
         }
     }
@@ -541,8 +549,13 @@
             if (mob instanceof TamableAnimal tamable) tamable.setOrderedToSit(false);
             setAlexsMobsForcedSit(mob, false);
             mob.setDeltaMovement(0, 0, 0);
-            // Grizzly bears get their den goals back.
-            if (SeasonalMobRules.isGrizzlyBear(mob.getType())) ensureDenGoal(mob);
+            // Grizzly bears get their den goals back. A bear that wakes inside its den is marked so
+            // BearLeaveDenGoal walks it out through the entrance.
+            if (SeasonalMobRules.isGrizzlyBear(mob.getType())) {
+                BlockPos den = denPosition(mob);
+                if (den != null && isInsideDen(mob, den)) mob.addTag(EMERGING_TAG);
+                ensureDenGoal(mob);
+            }
         }
     }
 
@@ -642,6 +655,75 @@
             });
             goalSelector.addGoal(1, new BearReturnToDenGoal(bear));
         }
+        // Checked on its own, so bears that already carry the goals above still receive it. It
+        // shares priority 1 with the return goal; the two never want to run at the same time.
+        if (goalSelector.getAvailableGoals().stream().noneMatch(goal -> goal.getGoal() instanceof BearLeaveDenGoal)) {
+            goalSelector.addGoal(1, new BearLeaveDenGoal(bear));
+        }
+    }
+
+    /**
+     * Walks a bear that woke inside its den out to the approach point 10 blocks north of and 4
+     * above the den centre, then drops the emerging tag. The walk is abandoned after 600 goal
+     * ticks.
+     */
+    public static class BearLeaveDenGoal extends Goal {
+        private final Mob bear;
+        /**
+         * Ticks left before the path is recomputed.
+         */
+        private int recalculateCooldown;
+        /**
+         * Goal ticks left before the walk is given up and the tag removed.
+         */
+        private int remainingTicks;
+
+        public BearLeaveDenGoal(Mob bear) { this.bear = bear; setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
+
+        @Override public boolean canUse() {
+            if (!SeasonsConfig.INSTANCE.seasonalMobsEnabled || !SeasonsConfig.INSTANCE.bearDensEnabled) return false;
+            if (!bear.entityTags().contains(EMERGING_TAG) || bear.entityTags().contains(AWAKE_TAG)) return false;
+            if (!bear.isAlive() || bear.isNoAi() || bear.entityTags().contains(HIBERNATING_TAG) || bear.getTarget() != null) return false;
+            BlockPos den = denPosition(bear);
+            // The tag is dropped once the den is forgotten, sleep applies again or the bear is out.
+            if (den == null || !(bear.level() instanceof ServerLevel level) || shouldHibernate(bear, SeasonCalendar.current(level)) || hasLeftDen(den)) {
+                bear.removeTag(EMERGING_TAG);
+                return false;
+            }
+            return true;
+        }
+
+        @Override public boolean canContinueToUse() { return remainingTicks > 0 && canUse(); }
+
+        @Override public void start() {
+            recalculateCooldown = 0;
+            remainingTicks = 600;
+            setAlexsMobsForcedSit(bear, false);
+        }
+
+        @Override public void stop() {
+            if (remainingTicks <= 0) bear.removeTag(EMERGING_TAG);
+        }
+
+        @Override public void tick() {
+            remainingTicks--;
+            BlockPos den = denPosition(bear);
+            if (den == null) return;
+            BlockPos exit = den.offset(0, 4, -10);
+            bear.getLookControl().setLookAt(exit.getX() + 0.5D, exit.getY() + 1.0D, exit.getZ() + 0.5D);
+            if (--recalculateCooldown <= 0 || bear.getNavigation().isDone()) {
+                recalculateCooldown = 15;
+                bear.getNavigation().moveTo(exit.getX() + 0.5D, exit.getY(), exit.getZ() + 0.5D, 0.85D);
+            }
+        }
+
+        /**
+         * Out means within 2 blocks of the approach point or more than 16 blocks from the centre.
+         */
+        private boolean hasLeftDen(BlockPos den) {
+            BlockPos exit = den.offset(0, 4, -10);
+            return bear.blockPosition().distSqr(exit) <= 4.0D || bear.blockPosition().distSqr(den) > 16 * 16;
+        }
     }
 
     /**
